When a UMImageButton is disabled it stops reacting, but it looks exactly as it did before, so users cannot tell that a press will do nothing. Page authors can style the pressed state, yet have no way to style the disabled one.

Support four optional properties: `disabled-image`, `disabled-color`, `font-disabled-color` and `icon-disabled-image`. While the button is disabled they should show whatever order the properties arrive in, singly or as a set. Enabling it again should bring back the look that fits its checked state. An empty value means not set, `getProperty` should return them, and buttons using none must look as today.

Disabling runs through `setImageFDisable`. For any value other than exactly "false" it sets `readonly` to false, calls `setClickable(false)` and `setEnabled(false)`, and stops there. Nothing in that branch touches the label, the icon or the background, so the button keeps whatever look it had at that moment. Enabling is the mirror image: three state changes and no painting. The need comes from there being no disabled styling to apply, not from a fault in the state handling.

I follow the vocabulary the class already has. There is a `pressed-image` and a `pressed-color` for the background, so the disabled counterparts are `disabled-image` and `disabled-color`, plus `font-disabled-color` for the label and `icon-disabled-image` for the icon. Each is optional and independent: a button that sets only the font colour greys its text and keeps its background and icon.

Painting once inside `setImageFDisable` is the obvious shortcut, and it fails on order. Properties arrive one by one, so `disabled` may come first and `color` or `background` later, and the later one would paint over the disabled look. So I treat the disabled look as a layer that goes back on top after each styling property. The natural spot is the end of the last branch of `setProperty`, after the call that forwards to `mControl`.

That makes recursion the main thing to watch. The method that paints the disabled look must never go through this class's own `setProperty`, or it would call itself forever. It uses `UMAttributeHelper.setProperty(this, ...)` for the background and direct setters for the label and icon. The class already applies pressed backgrounds through that helper, which probably works on the view without calling back here; that is the one outside behaviour I would confirm first. It also leaves the stored normal background alone, which the way back depends on.

The way back does need `setProperty`, because restoring the background should take the same route as setting it. If the repaint were tied to `readonly`, changing a disabled style while the button is disabled would restore the background and instantly cover it again with the old style. A separate flag, `isDisabledLook`, solves this. The restoring method clears it first, so the nested calls find nothing to repaint.

Restoring follows the resting state of the button, and `isChecked` alone does not describe that. A non-toggle button can carry a true `isChecked` after a press while showing its normal look, so I test `isToggle && isChecked`. When that holds, the pressed background, label colour and icon come back if they are set; otherwise the normal ones do. For the icon, a pressed colour wins over a pressed image, because both cannot be the icon's background at once and the class paints the colour last.

The label needs one extra piece of data. `colorLabel` is 0 until someone sets `color`, so a button with only `font-disabled-color` would have no colour to return to. I read the label's own colour in `init`, right after it is created, and use it as the fallback. Hard-coding black would be wrong under any theme whose default text is another colour.

Only covered parts are restored. If neither `disabled-image` nor `disabled-color` is set, enabling does not touch the background, and the label and icon follow the same rule. A button that uses none of the four therefore gets no paint call on disabling or enabling, which is how it behaves now. When the background was covered and no normal one is stored, I fall back to the transparent "00000000", then put the borders and any gradient back.

Take a button with `color` "#333333" and `font-disabled-color` "#999999". Today the second name is not recognised and goes to `mControl`, and `setProperty("disabled", "true")` leaves the text at #333333. With the new handling the text turns #999999 on disabling and returns to #333333 on "false". If `color` changes to "#000000" in between, the text stays #999999 while disabled and comes back as #000000.

For a second example, take a checked toggle with `background` "#ffffff", `pressed-color` "#cccccc" and `disabled-color` "#eeeeee". Disabling it now leaves #cccccc on screen. Afterwards it shows #eeeeee, and enabling puts down #ffffff and then #cccccc, so the checked state is visible again. If `checked` is set to "false" while it is disabled, enabling ends at #ffffff.

The normal icon is a special case because it loads asynchronously. Its callback sets the drawable on `mImage` whenever `what == 1`, which can happen well after the button is disabled. Without care a late load would wipe out the disabled icon. The callback therefore still stores and applies the bitmap, then puts the disabled look back on top. The disabled icon itself loads synchronously, so it is ready when needed.

The overload taking a `UMAttributeSet` matters as well: `XListItemView` builds its button and hands it a whole set this way. That method handles `disabled` before passing the set to `mControl`, so a background in the same set would probably be painted afterwards. I read the four names before `disabled` and paint the disabled look after the forwarding call. `setImageFDisable` only raises the flag, because both of its callers finish with that paint, and this avoids loading an image twice.

Two behaviours are deliberate. An empty value unsets a style, so "" for `font-disabled-color` means no colour and does not reach `Color.parseColor`, and clearing a style on a disabled button uncovers that part at once. A malformed colour still throws from `parseColor`. The cost is that each styling property set on a disabled button reapplies the disabled background; `value` and `text-align` are handled in earlier branches and skip it. If the helper loads background images in the background, two loads could finish out of order, which still has to be checked.

Tests should pin the ordering first: `disabled` before and after `color`, `background` and the four new names, singly and through a set, all ending in the same look. Next come enabling for a checked toggle, an unchecked toggle and a pressed non-toggle, the label with no `color`, and an icon load that finishes while disabled. A button with none of the four should show no label, icon or background change when disabled and enabled. `getProperty` should return the raw strings, and null for one never set, as the neighbouring `pressed-image` branch does with its field.

@@ -157,6 +157,24 @@
 	 */
 	private boolean isContaninIcon;
 
+	/** Properties that style the disabled state; each is optional and "" means not set. */
+	private static final String[] DISABLED_STYLES = { "disabled-image",
+			"disabled-color", "font-disabled-color", "icon-disabled-image" };
+	private String disabledImage;
+	private String disabledColor;
+	private String disabledLabelColor;
+	/** Parsed font-disabled-color; 0 means not set. */
+	private int disabledLabel = 0;
+	private String iconDisabledImage;
+	private BitmapDrawable iconDisabledBitmap;
+	/** Label colour before any property is applied, used when "color" was never set. */
+	private int defaultLabel;
+	/**
+	 * True while the disabled styling lies over the normal or checked look. It is cleared before
+	 * that look is restored, so the setProperty calls made there do not cover it again.
+	 */
+	private boolean isDisabledLook = false;
+
 	public UMImageButton(Context context) {
 		super(context);
 		mControl = new ThirdControl(this);
@@ -180,6 +198,7 @@
 	private void init(Context context) {
 		view = new View(context);
 		mLabel = new UMLabel(context);
+		defaultLabel = mLabel.getCurrentTextColor();
 		mLabel.setLayoutParams(new LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -507,6 +526,8 @@
 			}
 			if (name.equalsIgnoreCase("disabled")) {
 				setImageFDisable(value);
+			} else if (isDisabledStyle(name)) {
+				setDisabledStyle(name, value);
 			} else if (name.equalsIgnoreCase("icon-background-image")) {
 				// An empty value clears the icon at once. Otherwise the bitmap is applied only if
 				// the callback reports what == 1; any other result leaves the icon as it was.
@@ -527,6 +548,8 @@
 										iconImageBitmap = new BitmapDrawable(
 												mainBitmap);
 										mImage.setBackgroundDrawable(iconImageBitmap);
+										// The load may finish while the button is disabled.
+										showDisabledLook();
 
 									}
 								}
@@ -685,6 +708,8 @@
 					}
 				}
 			}
+			// Any of the names above may have painted over the disabled styling.
+			showDisabledLook();
 		}
 	}
 
@@ -697,12 +722,120 @@
 			readonly = true;
 			this.setClickable(true);
 			this.setEnabled(true);
+			if (isDisabledLook) {
+				showEnabledLook();
+			}
 		} else {
 			readonly = false;
 			this.setClickable(false);
 			this.setEnabled(false);
-		}
-
+			// Both setProperty overloads end with showDisabledLook, which does the painting.
+			isDisabledLook = true;
+		}
+
+	}
+
+	private boolean isDisabledStyle(String name) {
+		for (String key : DISABLED_STYLES) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one of DISABLED_STYLES. On a disabled button the old styling is taken off first, so
+	 * that an emptied value uncovers its part; the caller then paints the new styling.
+	 */
+	private void setDisabledStyle(String name, String value) {
+		boolean shown = isDisabledLook;
+		if (shown) {
+			showEnabledLook();
+		}
+		if (name.equalsIgnoreCase("disabled-image")) {
+			disabledImage = value;
+		} else if (name.equalsIgnoreCase("disabled-color")) {
+			disabledColor = value;
+		} else if (name.equalsIgnoreCase("font-disabled-color")) {
+			disabledLabelColor = value;
+			disabledLabel = value.isEmpty() ? 0 : Color.parseColor(value);
+		} else if (name.equalsIgnoreCase("icon-disabled-image")) {
+			iconDisabledImage = value;
+			iconDisabledBitmap = value.isEmpty() ? null : new BitmapDrawable(
+					BitmapUtil.loadIdImage(value, getContext()));
+		}
+		isDisabledLook = shown;
+	}
+
+	/**
+	 * Paints the disabled styling over the current look; does nothing on an enabled button. It
+	 * must not call this class's setProperty, which calls it in turn.
+	 */
+	private void showDisabledLook() {
+		if (!isDisabledLook) {
+			return;
+		}
+		if (!TextUtils.isEmpty(disabledImage)) {
+			UMAttributeHelper.setProperty(this, "background-image",
+					disabledImage);
+		}
+		if (!TextUtils.isEmpty(disabledColor)) {
+			UMAttributeHelper.setProperty(this, "background", disabledColor);
+		}
+		if (disabledLabel != 0) {
+			mLabel.setTextColor(disabledLabel);
+		}
+		if (iconDisabledBitmap != null) {
+			mImage.setBackgroundDrawable(iconDisabledBitmap);
+		}
+	}
+
+	/**
+	 * Puts back the parts that the disabled styling covered; all other parts are left alone.
+	 */
+	private void showEnabledLook() {
+		isDisabledLook = false;
+		// A non-toggle button may keep isChecked after a press, but rests in its normal look.
+		boolean pressed = isToggle && isChecked;
+
+		if (!TextUtils.isEmpty(disabledImage)
+				|| !TextUtils.isEmpty(disabledColor)) {
+			if (!TextUtils.isEmpty(backgroundImage)) {
+				setProperty("background-image", backgroundImage);
+			} else if (!TextUtils.isEmpty(backgroundColor)) {
+				setProperty("background", backgroundColor);
+			} else {
+				setProperty("background", "00000000");
+			}
+			setBorder();
+			if (gradient != null) {
+				setProperty("gradient", gradient);
+			}
+			if (pressed && !TextUtils.isEmpty(pressedImage)) {
+				UMAttributeHelper.setProperty(this, "background-image",
+						pressedImage);
+			}
+			if (pressed && !TextUtils.isEmpty(pressedColor)) {
+				UMAttributeHelper.setProperty(this, "background", pressedColor);
+			}
+		}
+		if (disabledLabel != 0) {
+			if (pressed && pressedLabel != 0) {
+				mLabel.setTextColor(pressedLabel);
+			} else {
+				mLabel.setTextColor(colorLabel != 0 ? colorLabel : defaultLabel);
+			}
+		}
+		if (iconDisabledBitmap != null) {
+			if (pressed && clickcolor != 0) {
+				mImage.setBackgroundColor(clickcolor);
+			} else if (pressed && clickimgBitmap != null) {
+				mImage.setBackgroundDrawable(clickimgBitmap);
+			} else {
+				mImage.setBackgroundDrawable(iconImageBitmap);
+			}
+		}
 	}
 
 	/**
@@ -726,11 +859,17 @@
 			isPressColor = true;
 			pressedColor = params.get("pressed-color");
 		}
+		for (String key : DISABLED_STYLES) {
+			if (params.containsKey(key)) {
+				setDisabledStyle(key, params.get(key));
+			}
+		}
 		if (params.containsKey("disabled")) {
 			setImageFDisable(params.get("disabled"));
 		}
 
 		mControl.setProperty(params);
+		showDisabledLook();
 	}
 
 	/**
@@ -881,6 +1020,14 @@
 			return pressedImage;
 		} else if (name.equalsIgnoreCase("pressed-color")) {
 			return pressedColor;
+		} else if (name.equalsIgnoreCase("disabled-image")) {
+			return disabledImage;
+		} else if (name.equalsIgnoreCase("disabled-color")) {
+			return disabledColor;
+		} else if (name.equalsIgnoreCase("font-disabled-color")) {
+			return disabledLabelColor;
+		} else if (name.equalsIgnoreCase("icon-disabled-image")) {
+			return iconDisabledImage;
 		}
 
 		else if (name.equalsIgnoreCase("icon-width")) {
